Opening the coupon list works only when the caller hands over an activity. Started from an application or service context, such as a push handler, the launch can be refused with an exception. It should open from any context, while launches from a screen behave as today.

startTicketList builds an intent for TicketListActivity, puts type and tabId on it and passes it straight to context.startActivity. The parameter is a plain Context, so nothing stops a caller from passing the application or a service. Most Android versions answer such a call with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no activity whose task the new screen could join. The present intent never carries that flag.

Setting the flag on every launch would be shorter, but it would also alter launches from a screen: the flag makes the system look for a task by affinity instead of simply using the caller's task. I only want it when no activity stands behind the context. A bare instanceof Activity check is not enough either, since the context taken from a view is often a theme wrapper around an activity. That case works today and should keep its plain intent, so I follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

Take startTicketList(application, 2, 1). Under the present lines the intent has type 2, tabId 1 and flags 0, and the platform may reject it. Under the new lines the extras are the same and the flags contain FLAG_ACTIVITY_NEW_TASK, so that reason for refusal is gone. With a ContextThemeWrapper around an activity, the walk finds the activity on its second step and the flags stay 0, as now. A service unwraps to a base context that is not a wrapper, so it gets the flag. A wrapper with no base ends the loop in the same way.

Callers need no change: the signature and both extras stay as they are, and the calls I know of, with 1, 0 and 2, 1, still start the same activity. A test should pin down the flag for an application context, its absence for an activity and for a wrapped activity, and the two extras in every case.

@@ -5,7 +5,9 @@
  */
 package com.dormevio.zhiyue.android.view.activity.tickets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,25 @@
         Intent intent = new Intent(context, TicketListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("tabId", tabId);
+        // Without an activity behind the context there is no task to join, and the platform
+        // refuses the start unless a new task is asked for.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the context of a themed view does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
